The walk-time label on the placemark action sheet always drops the partial minute. A walk with a distance value of 45.0 is labelled as zero minutes, and one of 119.0 as a single minute, so short walks look instant and others look shorter than they are. Code that sets up the walk path handling should be able to choose how the minutes become a whole number: rounded down as now, to the nearest minute, or up. Existing setups that make no choice must keep exactly the labels they have today, and saved locations must keep their empty label.

The label is computed in one expression inside handleWalkPath: the path's distance is divided by 60.0d, the result is cast to int, and that int goes to getMinutesLabel. The cast simply throws the fraction away. The comment above it says the same and gives 150.0 as an example that becomes 2. Since the result is a number of minutes, distance is probably a duration in seconds despite its name, but nothing I do depends on that.

Truncation is a defensible policy, but it is the only one on offer, and it always errs in the same direction. With 45.0 the quotient is 0.75 and the sheet is asked for a label of 0 minutes. With 119.0 the quotient is about 1.98 and the label says 1. For someone deciding whether to walk, a time that is never too long and often nearly a minute short is the less helpful error, and it shows most on the shortest walks.

I don't want to switch the policy outright. The view model builds its handler with just itself and kind 0, and the labels it gets now may be relied on, for instance to agree with a time shown on another screen. So rounding becomes a choice made when the handler is created, and the two-argument constructor keeps its signature and delegates with the rounding-down value. Whoever wants a different label asks for it explicitly.

There are three choices, expressed as byte constants: down, nearest and up. A boolean for rounding up would cover the 45.0 case, but it would leave out nearest, which is the least biased of the three, and a bare true at a call site says little. Bytes also suit this class, which already picks its behaviour by a byte kind. The rounding modes in java.math are an alternative, but going through BigDecimal rejects NaN with an exception and its intValue keeps only the low-order bits of a very large value, whereas a plain cast from double does neither. I prefer to stay with double arithmetic and end every branch in the same cast.

The arithmetic moves into a small helper that divides by 60.0d once and then switches on the chosen rounding. Rounding up uses Math.ceil, and nearest uses Math.floor after adding one half, so an exact half goes up. Math.rint would send halves to the even neighbour, turning 150.0 into 2 but 210.0 into 4, which looks arbitrary in a label. The default branch is the bare cast, the same operation as today, so the existing path gives identical results for every input, odd ones included.

Worked through: 45.0 gives 0 today and still gives 0 when rounding down, but 1 with either nearest or up. 150.0 gives 2 today and when rounding down, and 3 with nearest or up. 80.0 separates the last two, since its quotient is about 1.33: nearest gives 1 and up gives 2. An exact 120.0 is 2 under all three, and 0.0 remains 0 even when rounding up, because there is no partial minute to count.

The saved-location branch comes before any of this and sets an empty string, so the rounding choice cannot reach it. A handler of kind 1 only forwards tile overlays, so the value has no meaning there; it can go on being created with two arguments and will carry the rounding-down value unused. A byte that matches none of the constants falls to rounding down. That mirrors how the class treats an unknown kind, with a default and no exception, and I state it in the constructor's comment so that it is not a surprise.

Two comments need attention as well. The one above the label calls the minutes truncated, which will hold only for the default, so it has to mention the rounding and give the 150.0 example for both the default and rounding up. The description at the top of the class should say that the minutes in the kind 0 label are rounded down unless the handler is created with another choice.

A test should drive a kind 0 handler with a placemark that is not a saved location and check the int that reaches getMinutesLabel. The two-argument constructor should yield 0 for 45.0 and 2 for 150.0, which pins the compatibility promise. Then 80.0 under each rounding tells nearest from up, 150.0 under nearest fixes the treatment of halves, and 120.0 under up guards against adding a minute to an exact value. One saved-location case with rounding up should still produce the empty label.

@@ -3,7 +3,8 @@
  * single flow. Kind 0 receives a walk path: it relabels the action sheet, emits the updated
  * content, then asks the map controller for a tile overlay stream and subscribes a new kind 1
  * handler to it. Kind 1 forwards each tile overlay options value into the view model's
- * tileOverlays flow.
+ * tileOverlays flow. The minutes in the kind 0 label are rounded down unless the handler is
+ * created with another minute rounding.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 import kotlin.Unit;
 
 public final class MapViewModelHandler implements Action1 {
+    // Drops the partial minute.
+    public static final byte ROUND_MINUTES_DOWN = 0;
+    // Goes to the closest whole minute; an exact half goes up.
+    public static final byte ROUND_MINUTES_NEAREST = 1;
+    // Counts any partial minute as a whole one.
+    public static final byte ROUND_MINUTES_UP = 2;
+
     public final byte kind;
+    public final byte minuteRounding;
     public final PlacemarkActionSheetViewModel viewModel;
 
     public MapViewModelHandler(PlacemarkActionSheetViewModel viewModel, byte kind) {
+        this(viewModel, kind, ROUND_MINUTES_DOWN);
+    }
+
+    // minuteRounding is one of the ROUND_MINUTES constants and only matters for kind 0. Any other
+    // value rounds down.
+    public MapViewModelHandler(PlacemarkActionSheetViewModel viewModel, byte kind, byte minuteRounding) {
         this.kind = kind;
+        this.minuteRounding = minuteRounding;
         this.viewModel = viewModel;
     }
 
@@ -27,15 +43,30 @@
         this.viewModel.tileOverlays.tryEmit(tileOverlayOptions);
     }
 
+    // Turns a walk path distance into the whole number of minutes shown in the label.
+    private int toWholeMinutes(double distance) {
+        double minutes = distance / 60.0d;
+        switch (this.minuteRounding) {
+            case ROUND_MINUTES_NEAREST:
+                return (int) Math.floor(minutes + 0.5d);
+            case ROUND_MINUTES_UP:
+                return (int) Math.ceil(minutes);
+            // Every other value rounds down.
+            default:
+                return (int) minutes;
+        }
+    }
+
     private void handleWalkPath(WalkPathMapViewModel walkPathMapViewModel) {
         String str;
         walkPathMapViewModel.getClass();
         // Saved-location placemarks get an empty label; all others get a minutes label from
-        // distance / 60 truncated to int, so a distance of 150.0 gives getMinutesLabel(2).
+        // distance / 60 made whole by minuteRounding, so a distance of 150.0 gives
+        // getMinutesLabel(2) by default and getMinutesLabel(3) with ROUND_MINUTES_UP.
         if (ObjectUtils.isEqual(MapLayerAnnotationInfo.LayoutType.SAVED_LOCATION.getType(), this.viewModel.getData().placemark.getAnnotationInfo().getLayoutTypes())) {
             str = "";
         } else {
-            str = this.viewModel.getMinutesLabel((int) (walkPathMapViewModel.distance / 60.0d));
+            str = this.viewModel.getMinutesLabel(toWholeMinutes(walkPathMapViewModel.distance));
         }
         PlacemarkActionSheetViewModel placemarkActionSheetViewModel = this.viewModel;
         // The data is replaced before it is emitted, so subscribers to contentUpdates receive the
